When a worksheet is created with bad arguments, nothing in the logs says so. AddWorksheetInput takes three String ids in a row, so a mix-up compiles, and a null values object only fails later, in hashCode, away from the code that passed it.

We want a warning as soon as an input is built with null values, a null or blank id, or the same id in two positions, showing which code built it. With debug logging on, marshalling should also report the three ids by name. Worksheet content must stay out of these logs, and no input may be newly rejected.

The constructor of AddWorksheetInput takes templateVersionId, organizationId, studyId and values, and it copies them into fields without looking at them. Its own comment already admits the hazard: three Strings sit next to each other, so swapping them still compiles. Nothing at that point leaves a trace, so a wrong id would only show up as whatever the server makes of it, with no local record of what was sent under which name.

The null case is worse, because it fails in the wrong place. hashCode starts from this.values.hashCode(), so an input built with null values exists quietly until someone hashes it. AddWorksheetMutation does call hashCode on its input, so the NullPointerException surfaces there, and the stack trace names the code doing the hashing rather than the code that passed null. The useful moment to record the problem is construction, when the guilty caller is still on the stack.

I therefore check the arguments at the end of the constructor, once all six fields are assigned, and log one WARNING if anything looks wrong. The record carries a Throwable that is created but never thrown. Without it the log would point at this class every time, which helps nobody; with it the trace leads straight to the calling code. Gathering all findings into one message also keeps a badly built input from producing several separate traces.

Throwing from the constructor would be the other obvious route, and I rule it out. It would turn inputs that can be built today into crashes, and some of those may never be hashed at all. The request is for diagnostics, so the fields get exactly the values they get now, marshaller still returns a MutationInputWriter for this instance with 6, and hashCode still throws on null values. The comment above the hash expression only gains a remark that a warning has been logged by then.

The three ids are plain Strings, whereas idempotencyKey and clientMutationId are Input wrappers that start as Input(null, false). I read that as the ids being required, so null or blank deserves a warning. Equality between two of them is suspicious too: a template version, an organization and a study are different kinds of thing, and one id in two positions is most likely a copy-and-paste slip. Blank ids are left out of that comparison, so two empty strings are reported as blank and not a second time as equal.

A true swap of two distinct ids is something I cannot detect here, because the class knows nothing about the shape of an id, and guessing at a format would be fragile. What I can do is make it readable. When FINE is enabled, marshaller logs each id beside its name, so someone chasing a rejected mutation can compare them with what they expected. I guard that call with isLoggable, so at the usual INFO level no summary string is built.

For the text of both records I want a separate summary and not toString. The object under values probably holds what a user typed into a worksheet, possibly study data, and that does not belong in a log. The summary gives the ids in full and only the number of top-level entries in values, which is still enough to notice an empty object. It copes with null itself, since the warning about null values uses the same summary. toString keeps its present text.

Take an input built with "tv-1", "st-9", "st-9" and a JSON object with two keys. Today the constructor stores these and says nothing. Afterwards it stores the same values and logs "Suspicious AddWorksheetInput: organizationId and studyId are the same; templateVersionId=tv-1, organizationId=st-9, studyId=st-9, valueCount=2", with the trace attached. With "tv-1", "org-4", "st-9" and null, the present code is silent until hashCode throws; the new code first logs "Suspicious AddWorksheetInput: values is null;" followed by the ids and valueCount=null, and hashCode then throws as before.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program routes its logs through some other facility, a handler may be needed to carry these records across; that still has to be checked. The logger is static and private, so it takes no part in the instance's state. WorksheetHandler passes its arguments in the declared order, so with ordinary distinct ids and a real object it should see no warning.

A test should attach a handler to the logger named after the class and capture records. A sound input must produce none at WARNING; null values, a null id, a blank id and each of the three equal pairs must each produce exactly one, with a Throwable attached. Two blank ids should be named as blank and never as the same. With FINE enabled, marshaller should yield one record holding the three named ids and the count, and a distinctive string placed inside values must not appear in any captured message.

@@ -13,10 +13,14 @@
 import app.optional.Visitable;
 import app.hash.HashHelpers;
 import app.model2.MutationInputWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import signin.SignInCodeHelpers;
 
 public final class AddWorksheetInput implements InputType {
+
+    private static final Logger LOGGER = Logger.getLogger(AddWorksheetInput.class.getName());
 
     /**
      * org.json's JSONObject does not override equals or hashCode, so two inputs whose values hold
@@ -40,6 +44,9 @@
      * Parameter order differs from field order: values is declared first but passed last.
      * templateVersionId, organizationId and studyId are three Strings in a row, so swapping them
      * still compiles. idempotencyKey and clientMutationId are always new Input(null, false).
+     * A null values, a null or blank id, or one id used in two positions is logged as a warning but
+     * still accepted. Two distinct ids that are swapped cannot be recognised here; the FINE record
+     * written by marshaller shows each id next to its name.
      */
     public AddWorksheetInput(String templateVersionId, String organizationId, String studyId, JSONObject values) {
         Input idempotencyKey = new Input(null, false);
@@ -50,10 +57,46 @@
         this.organizationId = organizationId;
         this.studyId = studyId;
         this.clientMutationId = clientMutationId;
+        logSuspiciousArguments();
+    }
+
+    /**
+     * Logs one warning that covers every doubtful argument. The attached Throwable is never thrown;
+     * it only shows which code built the input.
+     */
+    private void logSuspiciousArguments() {
+        StringBuilder problems = new StringBuilder();
+        if (this.values == null) {
+            problems.append(" values is null;");
+        }
+        appendIfMissing(problems, "templateVersionId", this.templateVersionId);
+        appendIfMissing(problems, "organizationId", this.organizationId);
+        appendIfMissing(problems, "studyId", this.studyId);
+        appendIfSame(problems, "templateVersionId and organizationId", this.templateVersionId, this.organizationId);
+        appendIfSame(problems, "templateVersionId and studyId", this.templateVersionId, this.studyId);
+        appendIfSame(problems, "organizationId and studyId", this.organizationId, this.studyId);
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Suspicious AddWorksheetInput:" + problems + " " + describeForLog(), new Throwable("AddWorksheetInput built here"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            problems.append(' ').append(name).append(id == null ? " is null;" : " is blank;");
+        }
+    }
+
+    private static void appendIfSame(StringBuilder problems, String names, String first, String second) {
+        if (first != null && !first.trim().isEmpty() && first.equals(second)) {
+            problems.append(' ').append(names).append(" are the same;");
+        }
     }
 
     @Override
     public final Visitable marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling AddWorksheetInput: " + describeForLog());
+        }
         return new MutationInputWriter(this, 6);
     }
 
@@ -92,7 +135,8 @@
         // Folds in declaration order: values seeds with values.hashCode() * 31, then
         // templateVersionId, idempotencyKey, organizationId and studyId are each mixed in with
         // multiplier 31, and clientMutationId's hash is added last. A null values throws
-        // NullPointerException here.
+        // NullPointerException here; the constructor has logged a warning with the building code's
+        // stack trace by then.
         return this.clientMutationId.hashCode() + HashHelpers.hashString(HashHelpers.hashString(SignInCodeHelpers.hashCombineObject(this.idempotencyKey, HashHelpers.hashString(this.values.hashCode() * 31, 31, this.templateVersionId), 31), 31, this.organizationId), 31, this.studyId);
     }
 
@@ -111,4 +155,18 @@
         sb.append(", clientMutationId=");
         return SignInCodeHelpers.appendObjectAndChar(sb, this.clientMutationId, ')');
     }
+
+    /**
+     * Summary for log records. Gives only the number of top-level entries in values, never their
+     * content, which may be user data.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("templateVersionId=");
+        sb.append(this.templateVersionId);
+        sb.append(", organizationId=").append(this.organizationId);
+        sb.append(", studyId=").append(this.studyId);
+        sb.append(", valueCount=");
+        sb.append(this.values == null ? "null" : String.valueOf(this.values.length()));
+        return sb.toString();
+    }
 }
